In ticket 8, the wording of questions 8 and 10 contains the HTML entity &nbsp;. Anything that shows the text without HTML rendering prints it literally, and a search for the phrase with a space finds nothing. Whoever creates the ticket should be able to ask for these two questions with ordinary spaces. Code that creates the ticket as it does today must keep getting the present texts.

The builders for questions 8 and 10 each assign a fixed literal to question.text, and in both of them one pair of words is joined by &nbsp; instead of a space. The comments beside those literals already admit the cost: a search or comparison on the raw text sees the entity, and it turns into a space only where the text is rendered as HTML. The class takes no constructor arguments, so whoever creates the ticket has no say in which form comes back.

The simplest cure would be to type a space into both literals, but that changes the text for everyone. The program already creates this ticket with an empty argument list under key 8, and its screens probably render the text as HTML, where the entity also keeps the two words on one line. I would rather leave that form as the default and make the plain one a choice. A constructor parameter defaulting to false does this: TicketOn_102_7x08() still compiles and still yields the entity, while TicketOn_102_7x08(plainText = true) yields spaces.

Another route is to run a replacement over the finished question inside getQuestion. That would treat every question for the sake of two, and it would mean reading text back from the Question object just after setting it. I prefer to settle the gap where the wording is written. A small private property, wordGap, gives either the entity or a space, and both literals include it. The template needs its braces: Cyrillic letters are valid in Kotlin identifiers, so $wordGap followed directly by "выполняющие" would be read as one longer, unknown name.

For question 8, the text now contains "рабочие,&nbsp;выполняющие работы", so looking for "рабочие, выполняющие" fails. With the default it stays exactly that; with plainText set to true it becomes "рабочие, выполняющие работы" and the search succeeds. For question 10, "анкеры&nbsp;в кровле?" likewise stays as it is by default and becomes "анкеры в кровле?" on request. I choose the ordinary space over the Unicode no-break space, because the latter would look right on screen but still defeat a search typed from a keyboard. The price is that plain text may wrap at that point, which seems acceptable.

The two comments beside the literals state flatly that the text holds the entity, which will be true only for the default, so they have to be reworded. A test should compare the full text of questions 8 and 10 in both modes: the default must match today's strings character for character, and the plain mode must differ from them only by a single space in place of the entity. It should also create the ticket once with no arguments, to pin down that the existing way of constructing it keeps working.

@@ -19,7 +19,22 @@
  * allocates fresh Question and Answer objects that a caller may change without affecting later
  * calls.
  */
-class TicketOn_102_7x08 : Ticket() {
+class TicketOn_102_7x08(
+    /**
+     * Chooses the form of the question texts that contain a non-breaking space. With false, the
+     * default, they carry the HTML entity &nbsp; and are meant to be rendered as HTML. With true
+     * they carry an ordinary space, for plain-text output and for searching.
+     */
+    private val plainText: Boolean = false
+) : Ticket() {
+    /**
+     * The gap between the two words that questions 8 and 10 keep together. The plain form is an
+     * ordinary space rather than U+00A0, so that a phrase typed on a keyboard matches the text.
+     */
+    private val wordGap: String get() {
+        return if (plainText) " " else "&nbsp;"
+    }
+
     /**
      * IntRange is inclusive at both ends, so this covers ids 1 through 10, the same ten values the
      * when in getQuestion handles; widening it without adding a branch would make getQuestion
@@ -303,9 +318,10 @@
     private fun getQuestion8(): Question {
         val question: Question = Question()
         question.id = 8
-        // The text holds the HTML entity &nbsp;, like question 10. Any search or comparison on the
-        // raw text sees the entity, not a space.
-        question.text = "Как часто должны проходить медицинский осмотр рабочие,&nbsp;выполняющие работы повышенной опасности, перечень которых установлен руководителем организации?"
+        // Unless plainText is set, the text holds the HTML entity &nbsp;, like question 10, and any
+        // search or comparison on the raw text sees the entity, not a space. The braces are
+        // required: a Cyrillic letter right after the name would be read as part of it.
+        question.text = "Как часто должны проходить медицинский осмотр рабочие,${wordGap}выполняющие работы повышенной опасности, перечень которых установлен руководителем организации?"
         question.image = ""
         question.note = ""
         question.answers = listOf(
@@ -371,9 +387,9 @@
     private fun getQuestion10(): Question {
         val question: Question = Question()
         question.id = 10
-        // The text holds the HTML entity &nbsp;. It shows as a space only where the text is
-        // rendered as HTML.
-        question.text = "Каким образом целесообразно располагать анкеры&nbsp;в кровле?"
+        // Unless plainText is set, the text holds the HTML entity &nbsp;, which shows as a space
+        // only where the text is rendered as HTML.
+        question.text = "Каким образом целесообразно располагать анкеры${wordGap}в кровле?"
         question.image = ""
         question.note = ""
         question.answers = listOf(
